Filling a market operation record a second time from a partial Record loses data. Any account, quantity, operation id, price, stop price, balance or comment that the incoming Record lacks is written as null over the value already held, while a missing side leaves the earlier side alone. A mapper that wants to update an existing record therefore cannot use the shared fill. Let a mapper ask for those seven values to be kept when they are absent. Existing mappers must get exactly what they get today, and the symbol key must still follow the incoming Record in every case.

fillMarketOperation treats absence in two different ways. Account id, quantity, operation id, price, stop price, balance and comment are each read with a null default and handed straight to their setter, so a field the Record does not carry becomes an explicit null on the target. Side is read with the same null default but only written when the byte is non-null, and the class comment says status, order type and trade type work likewise. For a freshly created target the difference hardly matters. For a target that already holds data, it means half of the record survives a partial message and the other half is wiped.

Take a target that already has price 101.5 and comment "limit", and a Record that carries quantity 3.0 but neither price nor comment. Today the quantity becomes 3.0 and both price and comment become null. With the new option switched on, quantity still becomes 3.0, and price stays 101.5 and comment stays "limit", because neither setter is called. With the option off, the same input gives nulls exactly as now.

The default has to stay as it is. PositionMapper, ReportDecoder and TradeMsgDecoder all call the method with two arguments, and some of them may count on absent values being cleared, for instance if a target is reused between messages. So the two-argument form stays, with its name and signature, and simply delegates with the option off. A third boolean argument, keepAbsent, carries the choice. Simply making the seven fields behave like side for everyone would be shorter, but it would silently turn cleared values into stale ones for whichever mapper reuses its target.

Another route is to read the current value from the target and pass it as the default to getFieldOrDefault. That would need a getter for each property and would write every kept value back to itself. Testing the value that was read and skipping the setter is simpler and matches the check already used for side. Seven separate local variables with seven if blocks would bury the mapping, so I put the rule in one small private generic helper that takes the value, the flag and a setter reference through java.util.function.Consumer. The casts stay where they are, so a value of the wrong boxed type still fails with ClassCastException, and the fields are still read and written in the same order.

The helper looks at the value, not at whether the key exists. If a Record can hold a key whose value is null, keepAbsent treats it as absent and the earlier value stays. That is in line with how side is handled, and I think it is the right reading, but it does mean that a mapper using the option cannot clear one of these values by sending null. Zero is not affected: a quantity of 0.0 is a non-null Double and is written in both modes.

The symbol key is the one place where I deliberately do not apply the option. It comes from buildInstrumentKey, which works from the whole Record, and the result for a Record without instrument fields is probably not something this method can judge. The key is therefore always set, and the Javadoc says so. A mapper that wants to use the option should check that its partial messages still identify the instrument.

A test should fill a target, then fill it again from a Record missing price and comment, once through each form: the two-argument call must leave nulls, the call with keepAbsent true must leave the earlier values. It should also check that a present value, including 0.0, replaces the old one with the option on, that a missing side is kept either way, and that the symbol key is refreshed in both modes. The class comment needs a sentence on the option, since it now describes only the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for mappers that fill a BaseRecord with market operation fields from a Record.
  * fillMarketOperation copies account, quantity, operation id, prices, balance and comment as
- * nullable boxed values. It sets side, status, order type and trade type only when they are
- * present. It finishes with the symbol key built by the inherited buildInstrumentKey.
+ * nullable boxed values; with keepAbsent set, those missing from the Record keep their earlier
+ * value instead of becoming null. It sets side, status, order type and trade type only when they
+ * are present. It finishes with the symbol key built by the inherited buildInstrumentKey.
  */
 package com.lorrerel.profinanceapi.mapping;
 
@@ -10,6 +11,8 @@
 import com.lorrerel.profinanceapi.codec.Record;
 import com.lorrerel.profinanceapi.messages2.BaseRecord;
 import com.lorrerel.profinanceapi.types.TradeType;
+
+import java.util.function.Consumer;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,18 +23,26 @@
 	    * object.
 	    */
 	   public final void fillMarketOperation(BaseRecord marketOperationMessage, Record fields) {
+	      this.fillMarketOperation(marketOperationMessage, fields, false);
+	   }
+
+	   /**
+	    * With keepAbsent set, an account id, quantity, operation id, price, stop price, balance or
+	    * comment missing from the Record keeps its earlier value. The symbol key is always rebuilt.
+	    */
+	   public final void fillMarketOperation(BaseRecord marketOperationMessage, Record fields, boolean keepAbsent) {
 	      Intrinsics.checkNotNullParameter(marketOperationMessage, "marketOperationMessage");
 	      Intrinsics.checkNotNullParameter(fields, "fields");
 	      // With a null default, an absent field is written as null, overwriting any earlier
-	      // value. The cast needs the exact boxed type, so an account id that arrives as Long
-	      // would throw ClassCastException.
-	      marketOperationMessage.setAccountId((Integer)fields.getFieldOrDefault(FixField.FIELD_ACCOUNT_ID, (Object)null));
-	      marketOperationMessage.setQuantity((Double)fields.getFieldOrDefault(FixField.FIELD_OPERATION_QUANTITY, (Object)null));
-	      marketOperationMessage.setOperationId((Long)fields.getFieldOrDefault(FixField.FIELD_OPERATION_ID, (Object)null));
-	      marketOperationMessage.setPrice((Double)fields.getFieldOrDefault(FixField.FIELD_OPERATION_PRICE, (Object)null));
-	      marketOperationMessage.setStopPrice((Double)fields.getFieldOrDefault(FixField.FIELD_OPERATION_STOP_PRICE, (Object)null));
-	      marketOperationMessage.setBalance((Double)fields.getFieldOrDefault(FixField.FIELD_OPERATION_BALANCE, (Object)null));
-	      marketOperationMessage.setComment((String)fields.getFieldOrDefault(FixField.FIELD_OPERATION_COMMENT, (Object)null));
+	      // value, unless keepAbsent is set. The cast needs the exact boxed type, so an account
+	      // id that arrives as Long would throw ClassCastException.
+	      applyField((Integer)fields.getFieldOrDefault(FixField.FIELD_ACCOUNT_ID, (Object)null), keepAbsent, marketOperationMessage::setAccountId);
+	      applyField((Double)fields.getFieldOrDefault(FixField.FIELD_OPERATION_QUANTITY, (Object)null), keepAbsent, marketOperationMessage::setQuantity);
+	      applyField((Long)fields.getFieldOrDefault(FixField.FIELD_OPERATION_ID, (Object)null), keepAbsent, marketOperationMessage::setOperationId);
+	      applyField((Double)fields.getFieldOrDefault(FixField.FIELD_OPERATION_PRICE, (Object)null), keepAbsent, marketOperationMessage::setPrice);
+	      applyField((Double)fields.getFieldOrDefault(FixField.FIELD_OPERATION_STOP_PRICE, (Object)null), keepAbsent, marketOperationMessage::setStopPrice);
+	      applyField((Double)fields.getFieldOrDefault(FixField.FIELD_OPERATION_BALANCE, (Object)null), keepAbsent, marketOperationMessage::setBalance);
+	      applyField((String)fields.getFieldOrDefault(FixField.FIELD_OPERATION_COMMENT, (Object)null), keepAbsent, marketOperationMessage::setComment);
 	      Byte byteValue = (Byte)fields.getFieldOrDefault(FixField.FIELD_OPERATION_SIDE, (Object)null);
 	      if (byteValue != null) {
 	         // Integer.valueOf widens the byte with its sign kept, so -1 stays -1. When the field
@@ -62,4 +73,11 @@
 	      marketOperationMessage.setSymbolId(this.buildInstrumentKey(fields));
 	   }
 
+	   // Calls the setter unless the value is absent and the earlier one is to be kept
+	   private static <T> void applyField(T value, boolean keepAbsent, Consumer<T> setter) {
+	      if (value != null || !keepAbsent) {
+	         setter.accept(value);
+	      }
+	   }
+
 }
